Refreshing a forum topic is unreliable. Each detail load appends its posts to the ones already held, so loading the same topic twice shows every post twice. A single bad entry in the "posts" array stops the loop, or escapes as an uncaught exception, and the later posts never arrive. Both JSON loaders are also long ladders of identical try/catch blocks, so the key-to-field mapping is hard to read and easy to get wrong. Reloading should replace the posts and skip a bad entry without losing the rest. Missing keys should keep today's behaviour.

The topic bean is filled in two steps. The constructor reads the list JSON, and loadFromDetail then reads the detail JSON on top of it. Both are written as one try/catch block per key. Each block calls a getter on the JSONObject, passes the result to the matching setter, and prints the stack trace when a JSONException occurs. That gives thirteen near-identical blocks in the constructor and eight in loadFromDetail. The list and detail JSON use different key names ("user", "created", "reply_count", "goodcount" against "author", "pubdate", "comments", "goods"), so keeping the two ladders straight relies on a couple of comments and careful reading.

The real defect is in how loadFromDetail handles posts. It takes the "posts" array and, for each element, casts posts.get(i) to JSONObject, builds a ForumPost and adds it to the existing postList. Nothing clears that list first. The comment above the loop admits this: loading the detail twice on one topic duplicates the posts. A detail screen that reloads a topic it already holds, for example on refresh, will show every post twice, then three times, and so on.

The same loop has a second weakness. The whole loop sits inside one try, so a JSONException from any element stops the loop and the remaining posts are dropped. The cast is worse. If an element is not an object, (JSONObject)posts.get(i) throws ClassCastException. The catch only handles JSONException, so that exception leaves loadFromDetail altogether, and the timestamp read after the loop never runs.

I want one parsing shape for both loaders, and I want the posts handled as a unit. For the fields, I will add three small private static helpers, readInt, readString and readBoolean. Each takes the object, the key and a fallback value. It returns the parsed value, or prints the stack trace and returns the fallback when the key is missing or mistyped. Each loader then becomes one line per field, such as this.setUser(readString(d, "author", user)). The key-to-field mapping can be read at a glance, and the existing comment about "reply_count" against "comments" can sit next to the line it explains.

The fallback is always the field's current value. That keeps today's rule exactly. In the constructor the fields still hold their initializer defaults, so a missing key leaves the default, just as the constructor's Javadoc promises. In loadFromDetail the fields hold the list values, so a key absent from the detail JSON keeps the list value, which matches the note that id, title, urls, avatar and region keep their list values. The only difference is that the setter is now also called on failure, with the value the field already has. With the plain setters in this class that changes nothing. The order of the reads also stays the same, so the stack traces still come out in the same order for a badly formed object.

I considered replacing the ladders with optInt and optString. That would change two things I do not want to change in this pass. It would stop printing the stack traces, and it would change what a mistyped value turns into, because opt methods coerce or default silently. The helpers keep the logging and the defaults as they are and only remove the repetition.

For posts, a private readPosts builds a fresh list from the array. If the "posts" key is missing or not an array, it prints the trace and returns null. loadFromDetail then leaves postList untouched, which matches today, because then nothing is appended either. Otherwise each element is read in its own try with posts.getJSONObject(i). A non-object element now raises a JSONException inside that try, instead of a ClassCastException that escapes. The bad element is skipped and the loop carries on. A JSONException thrown while a ForumPost reads its own JSON is also caught per element, so only that post is lost.

When the new list is ready, loadFromDetail clears postList and adds everything from it. I chose clear and addAll over setPostList on purpose. The detail screen probably hands getPostList() to an adapter and keeps that reference. Swapping in a new list object would leave such a holder looking at the stale list, while refilling the same instance keeps every existing reference valid. Because the new list is complete before postList is touched, the topic never ends up half rebuilt.

Here is a concrete case. Take a topic whose detail JSON carries "posts" as two objects, A and B. Today, calling loadFromDetail once gives postList [A, B], and calling it again gives [A, B, A, B]. With the new code the second call clears the list and refills it, so the result stays [A, B]. Now take a "posts" array of [A, "x", B]. Today A is added, then the cast of "x" throws ClassCastException out of loadFromDetail, B is never read and the timestamp keeps its old value. With the new code "x" is skipped with a printed trace, postList is [A, B], and the timestamp is read afterwards as usual.

A detail JSON with no "posts" key behaves the same in both versions: the earlier posts stay, and the other fields are read as before. An empty "posts" array now clears the list. That is the right meaning for a refresh that finds no replies, where today it would leave old posts in place.

The comments need updating too. The note above the loop about appending and partial failure becomes false, so it is replaced with one that says posts are replaced and that a missing array keeps the earlier posts. The loadFromDetail Javadoc gains a sentence saying the posts are replaced and a bad entry is skipped. The class comment notes that loadFromDetail may be called again to refresh the topic. The constructor's Javadoc stays accurate as written.

Nothing public changes. Both ForumTopic constructors, loadFromDetail and every getter and setter keep their signatures. The list adapter still calls new ForumTopic(topicJson), and the backend still calls topic.loadFromDetail(resobj). No JSON keys change, so the server contract is the same. The helpers are private and static and add no imports, because JSONArray, JSONObject, JSONException, List and ArrayList are already imported.

A test should pin down the following. Calling loadFromDetail twice with the same two-post JSON leaves exactly two posts. A non-object element in "posts" is skipped and the posts after it are still present. A detail JSON without "posts" keeps the posts from an earlier load. An empty "posts" array empties the list. The reference returned by getPostList before a reload sees the new posts after it. It should also check that a missing key keeps the old value: a list object without "region" gives an empty userRegion, and a detail object without "author" keeps the user read from the list.

@@ -9,7 +9,7 @@
 
 /**
  * Topic built from the list JSON by the constructor and then enriched by loadFromDetail from the
- * detail JSON.
+ * detail JSON. loadFromDetail may be called again later to refresh the topic.
  */
 public class ForumTopic extends JsonObjBean{
 	private int id = 0;
@@ -41,75 +41,20 @@
 	 */
 	public ForumTopic(JSONObject d) {
 		this.setOriginJsonObj(d);
-		try {
-			this.setId(d.getInt("id"));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		try {
-			this.setUserID(d.getInt("userid"));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		try {
-			this.setUser(d.getString("user"));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		try {
-			this.setTitle(d.getString("name"));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		try {
-			this.setContent(d.getString("content"));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		try {
-			this.setCreateDate(d.getString("created"));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		try {
-			this.setDetailUrl(d.getString("detailurl"));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		try {
-			this.setUserImgUrl(d.getString("avatar"));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		try {
-			this.setUserRegion(d.getString("region"));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		try {
-			this.setGoodCount(d.getInt("goodcount"));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		try {
-			// The list JSON calls this "reply_count", while the detail JSON uses "comments".
-			this.setReplyCount(d.getInt("reply_count"));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		try {
-			this.setIsView(d.getBoolean("is_view"));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		try {
-			this.setTimestamp(d.getString("timestamp"));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		this.setId(readInt(d, "id", id));
+		this.setUserID(readInt(d, "userid", userID));
+		this.setUser(readString(d, "user", user));
+		this.setTitle(readString(d, "name", title));
+		this.setContent(readString(d, "content", content));
+		this.setCreateDate(readString(d, "created", createDate));
+		this.setDetailUrl(readString(d, "detailurl", detailUrl));
+		this.setUserImgUrl(readString(d, "avatar", userImgUrl));
+		this.setUserRegion(readString(d, "region", userRegion));
+		this.setGoodCount(readInt(d, "goodcount", goodCount));
+		// The list JSON calls this "reply_count", while the detail JSON uses "comments".
+		this.setReplyCount(readInt(d, "reply_count", replyCount));
+		this.setIsView(readBoolean(d, "is_view", isView));
+		this.setTimestamp(readString(d, "timestamp", timestamp));
 	}
 	
 	public String getTimestamp() {
@@ -133,60 +78,54 @@
 	/**
 	 * Replaces originJsonObj with the detail object and reads different keys than the list:
 	 * "author", "pubdate", "comments" and "goods". Id, title, urls, avatar and region are not read
-	 * here, so they keep their list values.
+	 * here, so they keep their list values. The posts replace those of an earlier load; a post
+	 * entry that cannot be read is skipped and the others are still loaded.
 	 */
 	public void loadFromDetail(JSONObject d) {
 		this.setOriginJsonObj(d);
-		try {
-			this.setUser(d.getString("author"));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		try {
-			this.setUserID(d.getInt("userid"));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		try {
-			this.setCreateDate(d.getString("pubdate"));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		try {
-			this.setContent(d.getString("content"));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		try {
-			this.setReplyCount(d.getInt("comments"));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		try {
-			this.setGoodCount(d.getInt("goods"));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		this.setUser(readString(d, "author", user));
+		this.setUserID(readInt(d, "userid", userID));
+		this.setCreateDate(readString(d, "pubdate", createDate));
+		this.setContent(readString(d, "content", content));
+		this.setReplyCount(readInt(d, "comments", replyCount));
+		this.setGoodCount(readInt(d, "goods", goodCount));
 		
-		// Posts are appended, not replaced, so loading the detail twice on one topic duplicates
-		// them. A failure partway keeps the posts already added.
-		try {
-			JSONArray posts = d.getJSONArray("posts");
-			for (int i = 0; i < posts.length(); i++) {
-				JSONObject p = (JSONObject)posts.get(i);
+		// Posts replace those of an earlier load, so refreshing the detail does not duplicate
+		// them. The same list instance is refilled so holders of getPostList() see the new posts.
+		// Without a "posts" array the earlier posts are kept.
+		List<ForumPost> posts = readPosts(d);
+		if (posts != null) {
+			postList.clear();
+			postList.addAll(posts);
+		}
+		
+		this.setTimestamp(readString(d, "timestamp", timestamp));
+	}
+	
+	/**
+	 * Builds a fresh list from the "posts" array, or returns null when the array is missing or
+	 * not an array. An entry that fails to parse is skipped and the rest are still read.
+	 */
+	private List<ForumPost> readPosts(JSONObject d) {
+		JSONArray posts;
+		try {
+			posts = d.getJSONArray("posts");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		List<ForumPost> result = new ArrayList<ForumPost>();
+		for (int i = 0; i < posts.length(); i++) {
+			try {
+				JSONObject p = posts.getJSONObject(i);
 				ForumPost fp = new ForumPost();
 				fp.loadFromDetailJson(p);
-				postList.add(fp);
+				result.add(fp);
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		try {
-			this.setTimestamp(d.getString("timestamp"));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		}
+		return result;
 	}
 	
 	public int getId() {
@@ -256,5 +195,43 @@
 		this.isView = isView;
 	}
 	
+	/**
+	 * Reads an int, or logs the stack trace and returns the fallback when the key is missing or
+	 * mistyped.
+	 */
+	private static int readInt(JSONObject d, String key, int fallback) {
+		try {
+			return d.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Reads a string, or logs the stack trace and returns the fallback when the key is missing.
+	 */
+	private static String readString(JSONObject d, String key, String fallback) {
+		try {
+			return d.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Reads a boolean, or logs the stack trace and returns the fallback when the key is missing
+	 * or mistyped.
+	 */
+	private static boolean readBoolean(JSONObject d, String key, boolean fallback) {
+		try {
+			return d.getBoolean(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+	
 	
 }
